Every SDK start runs the emoji cache upgrade, and it stores the version setting again even when the saved value is already current. The one-time move also looks up the app's cache and files folders again for every package, including packages that never get copied. Make start-up do only the work it needs, with the same migration outcome and the same stored version.

EmojiSdk calls upgrade(context), probably during SDK initialisation, so whatever upgrade does unconditionally is paid for on every start. Today it reads the saved version, calls moveEmojiCache if that version is 0, and then calls setSdkVersion(2) no matter what it read. Once a device has been upgraded, each later call stores a 2 over a 2. I expect the setter ends in a preferences write, which is the dearest part of a call that has nothing left to do, though SdkPrefs would have to be checked to be sure of that.

I put the whole body behind a check that the saved version is not 2. Inside it the test for 0 still decides whether the move runs, and the store still follows whether or not anything moved. With a saved 0, the folders are moved and 2 is stored, as now. With a saved 1, nothing is moved and 2 is stored, also as now. With a saved 2, the present lines do one read and one store; the new lines do one read and stop. Testing for "not 2" rather than "less than 2" matters, because a higher saved value is overwritten with 2 today and should still be. The cost is a second read on the path where an upgrade is due, which happens once per installation in the normal case.

In moveEmojiCache the loop asks the context for getCacheDir and getFilesDir on every pass. On Android those calls are more than field reads, since the platform also makes sure the directory exists. Neither answer depends on the package, so I build both mmemoji_cache prefixes once ahead of the loop and append the guid inside it. The target path is only used by the copy, so it moves into that branch. For ten packages of which two are copied, the present code makes ten calls to each directory getter and builds ten target paths; the new code makes one call to each and builds two. The resulting strings are identical: a package with guid "g1" still gets the cache folder, a separator, "mmemoji_cache", a separator and "g1".

I also take the package out of the list once per pass, because the inner loop currently goes back to packages.get(i) twice for each emoji. That saving is small, but it keeps the body readable now that the paths are split up. I considered combining the saveEmoji calls, which are probably the larger cost of a real move, but that needs support from EmojiDao, and it would change what is left behind if the move is interrupted. The per-package findEmojisByPackage query stays too, because the first emoji's path decides whether the package needs moving at all.

A test should pin down that a saved 2 leads to no setSdkVersion call, that 0, 1 and 3 all end at 2, and that only 0 triggers the move. For the move itself, two packages under the cache folder should end up with the same copied folders and rewritten paths as before, and a package whose first image already lies elsewhere should stay untouched.

@@ -24,11 +24,14 @@
 
     public static void upgrade(Context context) {
         BlockTracer2.enter(513);
-        if (SdkPrefs.getInstance().getSdkVersion() == 0) {
-            moveEmojiCache(context);
+        // This runs on every start, so an up-to-date version is not stored again.
+        if (SdkPrefs.getInstance().getSdkVersion() != 2) {
+            if (SdkPrefs.getInstance().getSdkVersion() == 0) {
+                moveEmojiCache(context);
+            }
+            // The version is stored whether or not anything moved, so later calls skip the move.
+            SdkPrefs.getInstance().setSdkVersion(2);
         }
-        // The version is stored whether or not anything moved, so later calls skip the move.
-        SdkPrefs.getInstance().setSdkVersion(2);
         BlockTracer2.exit(513);
     }
 
@@ -41,12 +44,15 @@
             BlockTracer2.exit(514);
             return;
         }
+        // The two root folders are the same for every package, so they are looked up only once.
+        String cacheRoot = context.getCacheDir().getPath() + File.separator + "mmemoji_cache" +
+                File.separator;
+        String targetRoot = context.getFilesDir().getPath() + File.separator + "mmemoji_cache" +
+                File.separator;
         for (int i = 0; i < packages.size(); i++) {
-            String cachePath = context.getCacheDir().getPath() + File.separator + "mmemoji_cache" +
-                    File.separator + packages.get(i).getGuid();
-            String targetPath = context.getFilesDir().getPath() + File.separator + "mmemoji_cache" +
-                    File.separator + packages.get(i).getGuid();
-            List<Emoji> emojis = dao.findEmojisByPackage(packages.get(i).getGuid());
+            EmojiPackage emojiPackage = packages.get(i);
+            String cachePath = cacheRoot + emojiPackage.getGuid();
+            List<Emoji> emojis = dao.findEmojisByPackage(emojiPackage.getGuid());
             // Only the first emoji's image path is checked. A package with no emojis, or whose
             // path already lies outside the cache folder, is left unchanged.
             if (emojis != null && emojis.size() > 0 && !TextUtils.isEmpty(emojis.get(0).getPathofImage())
@@ -55,6 +61,7 @@
                 // below). For example, 12 emojis need getFolderSize to report at least 24.
                 if (hasEnoughFiles(cachePath, emojis.size() * 2)) {
 
+                    String targetPath = targetRoot + emojiPackage.getGuid();
                     com.ixdetec.baseframe.util.FileUtils
                             .copyFileOrDirectory(new File(cachePath), new File(targetPath));
 
@@ -62,15 +69,15 @@
                         Emoji emoji = emojis.get(j);
                         // Each emoji's paths are rebuilt from the package guid and the emoji guid,
                         // then saved. The cache copy is not removed here.
-                        emoji.setPathofThumb(com.ixdetec.baseframe.util.FileUtils.getEmojiFilePath(context, packages.get(i).getGuid(), emoji.getGuid(), 1));
-                        emoji.setPathofImage(com.ixdetec.baseframe.util.FileUtils.getEmojiFilePath(context, packages.get(i).getGuid(), emoji.getGuid(), 2));
+                        emoji.setPathofThumb(com.ixdetec.baseframe.util.FileUtils.getEmojiFilePath(context, emojiPackage.getGuid(), emoji.getGuid(), 1));
+                        emoji.setPathofImage(com.ixdetec.baseframe.util.FileUtils.getEmojiFilePath(context, emojiPackage.getGuid(), emoji.getGuid(), 2));
                         dao.saveEmoji(emoji);
                     }
                     // The chat icon path uses an empty emoji guid and kind 0.
-                    packages.get(i).setPathofchatIcon(com.ixdetec.baseframe.util.FileUtils.getEmojiFilePath(context, packages.get(i).getGuid(), "", 0));
-                    dao.savePackage(packages.get(i));
+                    emojiPackage.setPathofchatIcon(com.ixdetec.baseframe.util.FileUtils.getEmojiFilePath(context, emojiPackage.getGuid(), "", 0));
+                    dao.savePackage(emojiPackage);
                 } else {
-                    savePackage(packages.get(i), emojis);
+                    savePackage(emojiPackage, emojis);
                 }
             }
         }
